The tap handling in the genre dialog's poster grid is crammed into an anonymous listener inside the bind method. Choosing the details screen by type, building the intent and starting the activity all happen in one nested conditional inside a lambda, with the type read twice. The diff callback's id check also reads the id twice. This makes the screen rule hard to read, find and test. The bind method should only bind. The type-to-screen rule and the "open details" action should each be readable on their own. The behaviour must stay exactly the same.

Today `onBindViewHolder` does three jobs. It loads the poster through `AppUtils.loadImage`. It attaches a `TitleLongClickListener`. It then defines an inline click lambda that picks the activity class with a nested ternary, builds an `Intent` with the item under the "movie" extra, and calls `startActivity` on the adapter's context. The ternary calls `item.getType()` once for the "serie" test and again for the "anime" test. The comment that explains the mapping sits inside the lambda, so the rule for which type opens which screen is buried in bind-time code.

The mapping itself is simple. "serie" opens `SerieDetailsActivity`, "anime" opens `AnimeDetailsActivity`, and anything else opens `MovieDetailsActivity`, including null and any other casing. The problem is structural: the rule depends only on the type string, yet it is only reachable through a listener created per bind. I want the rule as a small private static method that takes the type and returns the class. The comment, with its example, moves onto that method as its doc comment. Written as two early-returning `if` tests with the string literal on the left, it reads top to bottom and stays null-safe, just as the ternary was. The type is described as a string in the existing comment and compared against string literals, so a `String` parameter fits `getType()`.

The second piece is the action of opening the details screen. I pull the intent construction and `startActivity` call into a private instance method that takes the `MediaItem2`. It uses `this.context` exactly as the lambda does, puts the item under the same "movie" key, and asks the new static method for the target class. The click listener in `onBindViewHolder` then collapses to a single method reference style lambda, `view -> openDetails(item)`. That sits naturally next to the one-line long-click registration above it.

I considered a switch on the type string instead of the `if` chain. A switch on a null `String` throws, so it would need its own null guard in front. That adds a line and a subtle trap for no gain. I also considered moving the whole bind into a `bind` method on `ItemViewHolder`. But the holder is a static nested class, and the long-click listener is built with the adapter itself as its first argument, which `TitleLongClickListener` later casts back to `ItemClickHandler` to read `context`. A static holder would need the adapter passed in anyway. That only moves the same code around and widens the holder's surface. Keeping the helpers on the adapter is the smaller, clearer step.

The diff callback has the same small duplication. `areItemsTheSame` calls `oldItem.getId()` twice: once for the null test and once for `equals`. I read it once into a local. Since the original compares the id against `null`, it is a reference type, so declaring the local as `Object` compiles whatever the concrete id class is. It also keeps `equals` dispatching to the same runtime type. I deliberately do not switch to `Objects.equals`. That would report two null ids as the same item, and the comment directly above states that null ids never match. The comment stays true with the local variable, so it stays as is.

Edge cases stay covered because the logic is moved, not altered. A type of "anime" gives `AnimeDetailsActivity` both before and after. A null type fails both `equals` tests in either version and falls through to `MovieDetailsActivity`. "Serie" with a capital S also falls through to the movie screen in both, since the comparisons are exact. In the diff callback, an old item with id null returns false before and after. An old item with a non-null id equal to the new one returns true in both, with the same single `equals` call on the old id.

The null-placeholder branch at the top of `onBindViewHolder` is untouched. Its comment about leaving the recycled holder's image and listeners in place stays accurate. The listener for loaded items is still created per bind and still captures the current `item`. So a recycled row that receives a new item gets a listener for that new item, exactly as now.

Callers are unaffected. `ClickDispatcher` builds the adapter with a context and a repository, and `ActionClickListener` uses the `(Context, int)` constructor; neither constructor changes. `CategoryAdapter` only holds a field of this type. `TitleLongClickListener` reads the public `context` field, which remains public and final. The search test reaches into `ItemViewHolder.binding.itemLayout` and calls `performClick()`. The click listener is still set on that same view and still starts the same activity, so that path behaves identically. The new helpers are private, so no other class can come to depend on them.

Nothing else in the file needs to change for this. No imports are needed, since `Intent` and the three activity classes are already imported. The class-level doc already says a tap opens the title's details screen for its type, and that remains correct. The file header's mention of tap and long-press handlers also still holds.

For testing, the mapping is now one place where a mistake would show. Through the existing `performClick` route in the search test, I would pin down the started intent's component for one item of each type. The cases are "serie", "anime", and one with a null or unknown type. Each started intent should also carry the item under "movie". A separate check on the diff callback should confirm that two items with null ids are not considered the same, so nobody later "simplifies" it into a null-tolerant comparison.

The result is a bind method that reads as three registrations and one private method per concern. There is no change in which screen opens, what extra it receives, or how rows are matched during paging.

@@ -51,6 +51,30 @@
         submitList(items);
     }
 
+    /**
+     * Picks the details screen for a title type: "serie" and "anime" each get their own, and any
+     * other value, null included, opens the movie screen. For example, a type of "anime" opens
+     * AnimeDetailsActivity.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        return MovieDetailsActivity.class;
+    }
+
+    /**
+     * Opens the details screen matching the item's type, passing the item under the "movie" extra.
+     */
+    private void openDetails(MediaItem2 item) {
+        Intent intent = new Intent(this.context, detailsScreenFor(item.getType()));
+        intent.putExtra("movie", item);
+        this.context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +91,7 @@
         }
         AppUtils.loadImage(this.context, holder.binding.posterImage, item.getPosterPath());
         holder.binding.itemLayout.setOnLongClickListener(new TitleLongClickListener(this, item, 0));
-        holder.binding.itemLayout.setOnClickListener(view -> {
-            // The type string picks the screen: "serie" and "anime" each get their own, and any
-            // other value, null included, opens the movie screen. For example, a type of "anime"
-            // opens AnimeDetailsActivity.
-            Class<?> screen = "serie".equals(item.getType()) ? SerieDetailsActivity.class
-                    : "anime".equals(item.getType()) ? AnimeDetailsActivity.class : MovieDetailsActivity.class;
-            Intent intent = new Intent(this.context, screen);
-            intent.putExtra("movie", item);
-            this.context.startActivity(intent);
-        });
+        holder.binding.itemLayout.setOnClickListener(view -> openDetails(item));
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +107,8 @@
         @Override
         public boolean areItemsTheSame(@NonNull MediaItem2 oldItem, @NonNull MediaItem2 newItem) {
             // Items with a null id never match, so each one is treated as a new row.
-            return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+            Object oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
         }
 
         @Override
